The car screen's state snapshot has no way to say that the sleep timer should stop playback at the end of the current chapter. It only carries a minute setting and the remaining seconds. Audiobook listeners often want "stop after this chapter", and the car UI cannot show or keep that choice. The snapshot should carry it as one more value that takes part in equality, hashing and the printed form, so that toggling it counts as a real state change. Existing code that builds the state with today's arguments must keep compiling and should get "off".

The class holds a flat, immutable snapshot of twenty-three values. Every one of them is compared in `equals`, folded into `hashCode` and printed by `toString`. Two values describe the sleep timer today: `sleepTimerMinutes`, `sleepTimerRemainingSeconds`, and nothing else. There is no value that says the timer is tied to the chapter boundary rather than to a clock. A UI that offers "end of chapter" as a sleep option has nowhere to put that choice in this state. Trying to encode it in the minutes field, for example as a magic negative number, would be fragile and would not read well at the places that use the state.

I will add a boolean, `sleepAtChapterEnd`, as a twenty-fourth value declared after `driverSeatSide`. It has to be part of value equality. A state holder that drops updates equal to the previous one would otherwise swallow a toggle of this option. Two snapshots that differ only in this flag must compare unequal, and `toString` must show it so the printed state stays complete.

The constructor is the delicate part. It takes twenty-three positional arguments in an order that already differs from the declaration order, as its own comment warns. The code that builds this state probably passes all of them positionally, and I do not want every such site to change in the same step. So the present signature stays exactly as it is and delegates to a new constructor. The new one takes the same arguments in the same order, with `sleepAtChapterEnd` appended after `driverSeatSide`. Appending at the end keeps the warning about `isPlaying` and `playbackSpeed` true for both forms and adds no second ordering quirk. The old form passes `false`, so anything built today keeps its current meaning.

One alternative is to insert the new parameter next to the other sleep-timer arguments, after `sleepTimerRemainingSeconds`. That would read nicely, but it would silently change the meaning of the final positional slot for every existing caller. Another is a separate mutable setter. That would break the snapshot's immutability, which the rest of the class clearly relies on. Delegation avoids both problems.

The null checks stay only in the full constructor. Since the old form delegates to it, both forms still reject a null `serverUrl`, `selectedDestination` or `driverSeatSide` with the same parameter names. The comment saying only these three are checked stays true. A boolean cannot be null, so the new value needs no check. I will reword the header comment to say twenty-four values and that both constructors perform those checks.

In `equals`, the new flag is compared with `==` at the end of the existing chain. Every other comparison is unchanged. In `hashCode`, the current last step adds `driverSeatSide.hashCode()` to `withSleepTimer` without a trailing multiply. To continue the 31-polynomial, that sum now gets multiplied by 31 and `Boolean.hashCode(sleepAtChapterEnd)` is added last. Standard `Boolean.hashCode` gives 1231 for true and 1237 for false. I use it rather than the existing boolean helper so that I don't depend on details of that helper I have not checked. The comment that describes `driverSeatSide` as the last, unmultiplied term would become false, so it moves to describe the new last term.

A worked example: suppose `driverSeatSide.hashCode() + withSleepTimer` comes to 10 for some state. Today `hashCode` returns 10. With the flag off it returns 10 × 31 + 1237 = 1547, and with it on it returns 310 + 1231 = 1541. Now take two states that agree on all twenty-three current values. Today they are equal with equal hashes. Afterwards, if one has the flag set and the other does not, `equals` is false and the hashes differ by 6.

This means every snapshot's hash value changes, including those built through the old constructor. That is acceptable only because the hash is an in-memory value that must agree with `equals`, not a stored format. I don't expect anything to persist it, though I would still check that no cache key is written to disk from it. The `toString` text also gains a trailing ", sleepAtChapterEnd=false" for existing states. That changes the printed text of all states, which is the point of a complete value printout, but any test that compares the exact string will need updating.

The places that read this state only access fields: `authState`, `selectedDestination`, `showQueue`, the list fields, `allBooksHasMore`, `allBooksLoadingMore`, `nowPlaying`, `driverSeatSide`, `selectedBookId` and `chapters`. None of them is renamed or retyped, so they compile and read the same values. The new field is public and final like the others, so the sleep-timer UI can read it directly. Whatever builds the state can switch to the longer constructor only where it actually knows the chapter-end choice.

A test should pin down four things. First, the twenty-three-argument form yields `sleepAtChapterEnd == false` and equals the full form called with `false`, with the same hash. Second, flipping only the flag makes `equals` false in both directions. Third, equal states with the flag on share a hash. Fourth, `toString` ends with ", sleepAtChapterEnd=true)" when it is set. It is also worth asserting that the delegating constructor still throws for a null `serverUrl`, to confirm the checks are reached through delegation.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable snapshot of twenty-three values, with value-style equals, hashCode and
- * toString over all of them. The constructor null-checks only serverUrl, selectedDestination and
+ * Holds one immutable snapshot of twenty-four values, with value-style equals, hashCode and
+ * toString over all of them. Both constructors null-check only serverUrl, selectedDestination and
  * driverSeatSide. equals and hashCode treat username, selectedBookId, errorMessage and nowPlaying
  * as nullable, comparing them null-safely and hashing a null as 0. The five ArrayList fields are
  * stored as passed, so their contents at the moment equals or hashCode runs decide the result.
@@ -43,13 +43,26 @@
      */
     public final long sleepTimerRemainingSeconds;
     public final Side driverSeatSide;
+    /**
+     * When true, the sleep timer stops playback at the end of the current chapter rather than by
+     * the minute setting above. It is the last value compared, hashed and printed.
+     */
+    public final boolean sleepAtChapterEnd;
 
     /**
      * Parameter order differs from declaration order: isPlaying and playbackSpeed are declared
      * second and third but are passed seventeenth and eighteenth. Keep call sites aligned with
-     * this signature.
+     * this signature. This form leaves sleepAtChapterEnd false.
      */
     public CarUiState(AuthState authState, String username, String serverUrl, ArrayList books, ArrayList recentBooks, ArrayList favoriteBooks, ArrayList allBooks, boolean allBooksHasMore, boolean allBooksLoadingMore, String selectedBookId, Destination selectedDestination, boolean showQueue, boolean isLoading, String errorMessage, NowPlayingUi nowPlaying, ArrayList chapters, boolean isPlaying, float playbackSpeed, int skipIntroSeconds, int skipOutroSeconds, int sleepTimerMinutes, long sleepTimerRemainingSeconds, Side driverSeatSide) {
+        this(authState, username, serverUrl, books, recentBooks, favoriteBooks, allBooks, allBooksHasMore, allBooksLoadingMore, selectedBookId, selectedDestination, showQueue, isLoading, errorMessage, nowPlaying, chapters, isPlaying, playbackSpeed, skipIntroSeconds, skipOutroSeconds, sleepTimerMinutes, sleepTimerRemainingSeconds, driverSeatSide, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with sleepAtChapterEnd appended after
+     * driverSeatSide so that existing positions keep their meaning.
+     */
+    public CarUiState(AuthState authState, String username, String serverUrl, ArrayList books, ArrayList recentBooks, ArrayList favoriteBooks, ArrayList allBooks, boolean allBooksHasMore, boolean allBooksLoadingMore, String selectedBookId, Destination selectedDestination, boolean showQueue, boolean isLoading, String errorMessage, NowPlayingUi nowPlaying, ArrayList chapters, boolean isPlaying, float playbackSpeed, int skipIntroSeconds, int skipOutroSeconds, int sleepTimerMinutes, long sleepTimerRemainingSeconds, Side driverSeatSide, boolean sleepAtChapterEnd) {
         // Only these three parameters are checked. A null for any other reference parameter is
         // accepted and stored.
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
@@ -78,6 +91,7 @@
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.sleepTimerRemainingSeconds = sleepTimerRemainingSeconds;
         this.driverSeatSide = driverSeatSide;
+        this.sleepAtChapterEnd = sleepAtChapterEnd;
     }
 
     @Override
@@ -90,7 +104,8 @@
                 // Lists are compared with ArrayList.equals, element by element and in order.
                 // playbackSpeed uses Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
                 // selectedDestination and driverSeatSide are compared by reference with ==.
-                if (this.authState.equals(carUiState.authState) && Intrinsics.areEqual(this.username, carUiState.username) && Intrinsics.areEqual(this.serverUrl, carUiState.serverUrl) && this.books.equals(carUiState.books) && this.recentBooks.equals(carUiState.recentBooks) && this.favoriteBooks.equals(carUiState.favoriteBooks) && this.allBooks.equals(carUiState.allBooks) && this.allBooksHasMore == carUiState.allBooksHasMore && this.allBooksLoadingMore == carUiState.allBooksLoadingMore && Intrinsics.areEqual(this.selectedBookId, carUiState.selectedBookId) && this.selectedDestination == carUiState.selectedDestination && this.showQueue == carUiState.showQueue && this.isLoading == carUiState.isLoading && Intrinsics.areEqual(this.errorMessage, carUiState.errorMessage) && Intrinsics.areEqual(this.nowPlaying, carUiState.nowPlaying) && this.chapters.equals(carUiState.chapters) && this.isPlaying == carUiState.isPlaying && Float.compare(this.playbackSpeed, carUiState.playbackSpeed) == 0 && this.skipIntroSeconds == carUiState.skipIntroSeconds && this.skipOutroSeconds == carUiState.skipOutroSeconds && this.sleepTimerMinutes == carUiState.sleepTimerMinutes && this.sleepTimerRemainingSeconds == carUiState.sleepTimerRemainingSeconds && this.driverSeatSide == carUiState.driverSeatSide) {
+                // sleepAtChapterEnd is compared last, as a plain boolean.
+                if (this.authState.equals(carUiState.authState) && Intrinsics.areEqual(this.username, carUiState.username) && Intrinsics.areEqual(this.serverUrl, carUiState.serverUrl) && this.books.equals(carUiState.books) && this.recentBooks.equals(carUiState.recentBooks) && this.favoriteBooks.equals(carUiState.favoriteBooks) && this.allBooks.equals(carUiState.allBooks) && this.allBooksHasMore == carUiState.allBooksHasMore && this.allBooksLoadingMore == carUiState.allBooksLoadingMore && Intrinsics.areEqual(this.selectedBookId, carUiState.selectedBookId) && this.selectedDestination == carUiState.selectedDestination && this.showQueue == carUiState.showQueue && this.isLoading == carUiState.isLoading && Intrinsics.areEqual(this.errorMessage, carUiState.errorMessage) && Intrinsics.areEqual(this.nowPlaying, carUiState.nowPlaying) && this.chapters.equals(carUiState.chapters) && this.isPlaying == carUiState.isPlaying && Float.compare(this.playbackSpeed, carUiState.playbackSpeed) == 0 && this.skipIntroSeconds == carUiState.skipIntroSeconds && this.skipOutroSeconds == carUiState.skipOutroSeconds && this.sleepTimerMinutes == carUiState.sleepTimerMinutes && this.sleepTimerRemainingSeconds == carUiState.sleepTimerRemainingSeconds && this.driverSeatSide == carUiState.driverSeatSide && this.sleepAtChapterEnd == carUiState.sleepAtChapterEnd) {
                     return true;
                 }
             }
@@ -126,15 +141,16 @@
         int withSkipIntro = app.util.HashOutline.combineInt(this.skipIntroSeconds, withSpeed, 31);
         int withSkipOutro = app.util.HashOutline.combineInt(this.skipOutroSeconds, withSkipIntro, 31);
         int withSleepTimer = B.Z_2.b(app.util.HashOutline.combineInt(this.sleepTimerMinutes, withSkipOutro, 31), 31, this.sleepTimerRemainingSeconds);
-        // driverSeatSide is added last without a trailing multiply by 31, matching the final step
-        // of a 31-polynomial.
-        return this.driverSeatSide.hashCode() + withSleepTimer;
+        int withDriverSeatSide = (this.driverSeatSide.hashCode() + withSleepTimer) * 31;
+        // sleepAtChapterEnd is added last without a trailing multiply by 31, matching the final
+        // step of a 31-polynomial. Boolean.hashCode gives 1231 for true and 1237 for false.
+        return withDriverSeatSide + Boolean.hashCode(this.sleepAtChapterEnd);
     }
 
     @Override
     public final String toString() {
         // Lists are printed through ArrayList.toString, so the text includes every element of
         // books, recentBooks, favoriteBooks, allBooks and chapters, and it grows with them.
-        return "CarUiState(authState=" + this.authState + ", username=" + this.username + ", serverUrl=" + this.serverUrl + ", books=" + this.books + ", recentBooks=" + this.recentBooks + ", favoriteBooks=" + this.favoriteBooks + ", allBooks=" + this.allBooks + ", allBooksHasMore=" + this.allBooksHasMore + ", allBooksLoadingMore=" + this.allBooksLoadingMore + ", selectedBookId=" + this.selectedBookId + ", selectedDestination=" + this.selectedDestination + ", showQueue=" + this.showQueue + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", nowPlaying=" + this.nowPlaying + ", chapters=" + this.chapters + ", isPlaying=" + this.isPlaying + ", playbackSpeed=" + this.playbackSpeed + ", skipIntroSeconds=" + this.skipIntroSeconds + ", skipOutroSeconds=" + this.skipOutroSeconds + ", sleepTimerMinutes=" + this.sleepTimerMinutes + ", sleepTimerRemainingSeconds=" + this.sleepTimerRemainingSeconds + ", driverSeatSide=" + this.driverSeatSide + ")";
+        return "CarUiState(authState=" + this.authState + ", username=" + this.username + ", serverUrl=" + this.serverUrl + ", books=" + this.books + ", recentBooks=" + this.recentBooks + ", favoriteBooks=" + this.favoriteBooks + ", allBooks=" + this.allBooks + ", allBooksHasMore=" + this.allBooksHasMore + ", allBooksLoadingMore=" + this.allBooksLoadingMore + ", selectedBookId=" + this.selectedBookId + ", selectedDestination=" + this.selectedDestination + ", showQueue=" + this.showQueue + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", nowPlaying=" + this.nowPlaying + ", chapters=" + this.chapters + ", isPlaying=" + this.isPlaying + ", playbackSpeed=" + this.playbackSpeed + ", skipIntroSeconds=" + this.skipIntroSeconds + ", skipOutroSeconds=" + this.skipOutroSeconds + ", sleepTimerMinutes=" + this.sleepTimerMinutes + ", sleepTimerRemainingSeconds=" + this.sleepTimerRemainingSeconds + ", driverSeatSide=" + this.driverSeatSide + ", sleepAtChapterEnd=" + this.sleepAtChapterEnd + ")";
     }
 }
